Expanding a playlist only works with tracks compiled into string array resources, and it trusts every resource id blindly. When an id extra is missing it reads as 0, the resource lookup throws on the worker thread, and the stored status stays EXPANDING. The status readers then keep reporting that an expansion is running, and no error broadcast goes out. Expansion should also accept track lists that are only known at run time. A missing or unusable track list should end in an ERROR_EXPANDING broadcast, not a crash. Callers also need a simple way to build a correct expand request.

The expand branch of onHandleIntent starts by storing EXPANDING and reading four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0, as the comment above them says. Later, inside the non-cancelled path, it calls res.getStringArray on each of the four ids and hands the four parallel arrays to expander.addTracks. There is no check between those two steps. An id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it.

The effect is worse than a failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences by that point, synchronously, because saveStatus uses commit. The exception then escapes onHandleIntent, so no error broadcast is sent. The stored status stays EXPANDING. Both isLoadingOrExpanding and isExpanding report true until some later request overwrites the status. A component polling those readers would wait for an expansion that ended long ago.

Take a concrete request that sets only EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID and forgets the other two. Today descriptionsResId and trackTypesResId are 0, and res.getStringArray(0) throws. The worker thread dies with the status stuck at EXPANDING, and receivers hear nothing. With the new lines, the missing descriptions column resolves to null and the expander is never built. expandedPlaylist stays null, and the existing check below stores ERROR_EXPANDING. That check then calls broadcastError(null, playlistId), which carries the status and the playlist id.

The second gap is that resources are the only source of tracks. A caller that learns a track list at run time has no way to expand the current playlist with it. The load path already has createLoadIntent as a factory. For expand, callers have to assemble the action and all the extras by hand. That includes the easy-to-miss rule that saveAfterExpanding only applies when EXTRA_FILENAME is not empty. A null filename with the save flag set goes on to savePlaylist and ends in ERROR_SAVING.

My plan is to let each of the four columns come either as a String[] extra or as a resource id. I add four new extra keys, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. Their string values follow the pattern of the existing extras. A single private helper, readTrackArray, resolves one column. It returns the array extra when present. Otherwise it reads the id extra and returns null for 0 or when there are no resources. Otherwise it calls getStringArray and returns null if that throws Resources.NotFoundException. The failure is printed the same way the IOException handlers in the file print theirs.

I considered a separate action for run-time lists. That would duplicate the whole expand branch: the current-playlist check, the cancellation handling, the broadcast and the optional save. A per-column fallback keeps one code path. It also means the existing resource-based requests go through exactly the lookup they use today. I also considered catching the exception around the whole expand block. That would hide other failures from addTracks or build that have nothing to do with the arrays, so I keep the catch narrow and around the lookup only.

Inside the branch, the four int reads at the top go away because the helper reads the ids itself. The comment there is rewritten to say that tracks come as arrays or resource ids, and that an array wins for its column. In the non-cancelled path, the four columns are resolved before the expander is built. Only when all four are non-null is a PlaylistExpander created, given the playlist's description, author, artwork and genre, and asked to add the tracks. The existing comment about what the expander copies stays with that block. I add a short comment noting that a missing column leaves expandedPlaylist null and is reported below.

One behaviour shifts on purpose. Before, a null Resources object skipped building the expander. Now it only makes resource-backed columns null, so a request that carries all four arrays directly still expands. A request that relies on resources with a null Resources object still ends in ERROR_EXPANDING through the same null check as before.

The order of checks also matters. The cancellation test on the cancelled flag still runs before any column is resolved, so a cancel that arrived earlier still yields CANCELLED_EXPANDING without touching resources. The test on expander.isCancelled() after the block is unchanged. When the columns are missing, no new expander is created, and the field keeps whatever the previous request left there. A previously cancelled expander would already have set cancelled, and that returns earlier. So this path cannot mistake a stale expander for a fresh cancel, just as it could not before when res was null.

For callers, two package-level factories sit beside createLoadIntent. One takes the four resource ids plus a filename. The other takes the four String[] arrays plus a filename. Both delegate to a private newExpandIntent. It sets ACTION_EXPAND, and only when the filename is non-null and non-empty does it put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. That means a factory-built request never reaches the ERROR_SAVING path that a null filename with the save flag causes.

I give the private builder a different name from the package-level overloads. Overloads that differ only in int versus String[] parameters are already unambiguous, even with null arrays, because null cannot bind to int. A third two-argument overload with the same name would just be confusing to read.

Nothing existing is renamed or removed. The program already calls createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, and all three keep their signatures. The _RES_ID extras keep their keys and meaning, so any request built today with all four ids valid takes the same path. It resolves the arrays through getStringArray, builds the same expander, and produces the same broadcasts and optional save. The stored status names, the preference key and the broadcast actions are untouched.

I deliberately leave the relative lengths of the four arrays alone. addTracks probably indexes them together, but whether it tolerates a shorter column is its own concern. Rejecting unequal lengths here could refuse requests that work today. Empty arrays are accepted as they are and simply add no tracks.

A test should pin down several cases. An expand intent with one id extra missing should end with readStatus returning ERROR_EXPANDING and isExpanding returning false. It should also send an ACTION_PLAYLIST_ERROR broadcast with EXTRA_STATUS equal to ERROR_EXPANDING and the playlist id. An intent built by the array factory with three entries per column should produce ACTION_PLAYLIST_EXPANDED and replace the current playlist. An intent that carries both an array and a resource id for the same column should use the array. Finally, a factory intent with an empty filename should not save at all, and should leave the status at EXPANDED rather than moving it to ERROR_SAVING.

@@ -50,6 +50,48 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1609228743_b7ce90f7ed_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); // 0 => no age limit
+        return intent;
+    }
+
+    /**
+     * Asks for an expansion of the current playlist with tracks taken from four parallel string
+     * array resources. A null or empty filename means the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = newExpandIntent(context, filename);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Asks for an expansion of the current playlist with tracks given directly, for lists that are
+     * only known at run time. The four arrays are parallel. A null or empty filename means the
+     * expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, String[] filenames, String[] titles,
+                                     String[] descriptions, String[] trackTypes, String filename) {
+        Intent intent = newExpandIntent(context, filename);
+        intent.putExtra(EXTRA_FILES, filenames);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        return intent;
+    }
+
+    /**
+     * Sets the save flag only together with a usable filename, so a factory-built request never
+     * ends in ERROR_SAVING for want of one.
+     */
+    private static Intent newExpandIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1609228743_b7ce90f7ed_PlaylistManager.class);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -128,6 +170,10 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.seldefen.family.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.seldefen.family.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.seldefen.family.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_FILES = "com.seldefen.family.PlaylistManager.extra.FILES";
+    public static final String EXTRA_TRACK_TYPES = "com.seldefen.family.PlaylistManager.extra.TRACK_TYPES";
+    public static final String EXTRA_TITLES = "com.seldefen.family.PlaylistManager.extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = "com.seldefen.family.PlaylistManager.extra.DESCRIPTIONS";
     public static final String EXTRA_PLAYLIST_ID = "com.seldefen.family.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILENAME = "com.seldefen.family.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.seldefen.family.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -234,6 +280,29 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Returns the array passed directly under arrayExtra, or else the string array resource whose
+     * id is under resIdExtra. Returns null when neither is given or the id names no string array,
+     * so a bad request ends in ERROR_EXPANDING instead of an exception on the worker thread.
+     */
+    private String[] readTrackArray(Intent intent, Resources res, String arrayExtra, String resIdExtra) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        int resId = intent.getIntExtra(resIdExtra, 0);
+        if (resId == 0 || res == null) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -290,12 +359,9 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
-                // Each resource id defaults to 0 when its extra is missing.
+                // Tracks come either as string arrays in the intent or as ids of string array
+                // resources; an array extra wins over the resource id for the same column.
                 setStatus(PlaylistStatus.EXPANDING);
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 boolean saveAfterExpanding = false;
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -320,15 +386,20 @@
                 }
                 else {
                     Resources res = getResources();
-                    if (res != null) {
+                    String[] filenames = readTrackArray(intent, res, EXTRA_FILES, EXTRA_FILES_RES_ID);
+                    String[] titles = readTrackArray(intent, res, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+                    String[] descriptions = readTrackArray(intent, res, EXTRA_DESCRIPTIONS,
+                            EXTRA_DESCRIPTIONS_RES_ID);
+                    String[] trackTypes = readTrackArray(intent, res, EXTRA_TRACK_TYPES,
+                            EXTRA_TRACK_TYPES_RES_ID);
+                    // A column that is missing or names no string array leaves expandedPlaylist
+                    // null, which is reported as ERROR_EXPANDING below instead of throwing.
+                    if (filenames != null && titles != null && descriptions != null
+                            && trackTypes != null) {
                         // The expander copies the playlist's id, title and metadata and adds the
                         // tracks named by the four parallel string arrays.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] filenames = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
                             expander.description = playlist.description;
                             expander.author = playlist.author;
                             expander.artwork = playlist.artwork;
